The withdrawal list parser does not cope with JSON nulls in a successful reply. On Android, optString turns a null value into the literal text "null". So a null distribution_money, id, money, create_time or status shows up on the commission screen as the word "null". A null or missing "data" object, or a null element inside the record array, makes the whole page fail with a NullPointerException.

A "200" reply should always parse:
- null text fields read as empty text;
- a missing or null data object gives an empty page with zero counters;
- array elements that are not objects are skipped.

Today the parser only checks the code string and whether the record array is present. Beyond that it trusts every part of the reply. It takes `jsonObject.optJSONObject("data")` and reads `total`, `per_page`, `current_page` and `last_page` from it at once. Every text field, on both the info object and each `WithdrawList`, goes through plain `optString`.

That has two effects. On Android, `optString` on a key whose value is JSON null returns the string "null", not an empty string. `optJSONObject` returns null both for a missing key and for a JSON null value, so `jsonData.optInt` then throws. The same happens inside the loop: `arrayData.optJSONObject(i)` yields null for an element that is JSON null or not an object, and `objectWithdraw.optString("id")` throws.

Take this reply:

{"code":"200","distribution_money":null,"data":{"total":1,"current_page":1,"last_page":1,"data":[{"id":"7","money":"50.00","create_time":null,"status":"0"}]}}

Now it produces a `WithdrawInfo` whose `distribution_money` is "null" and a single record whose `create_time` is "null". The commission activity and `WithdrawListAdapter` display these values, so the user would read the word "null" on screen.

Now take {"code":"200","data":null}. The parser throws at `jsonData.optInt("total")`. Whatever failure handling the base class has then takes over, instead of an empty list.

For the text fields I want one small private helper in this class. It returns "" when `isNull(name)` is true and `optString(name)` otherwise. `isNull` is true both for a missing key and for JSON null. A missing key already gives "" through `optString`, so that case does not change, and only the null case is corrected.

I prefer this to `optString(name, "")` with a fallback. That overload only applies its fallback when the value itself is absent. On Android, JSON null is present as `JSONObject.NULL` and still stringifies to "null", so a fallback would not help. I also prefer it to checking each field inline, which would repeat the same condition five times. The helper is used for `distribution_money` and for `id`, `money`, `create_time` and `status`.

For the "data" object, a successful reply with no data is best read as an empty page. The parser returns the already created info with counters left at 0 and an empty `withdrawList`. This matches what the existing comment promises for a reply without the inner array.

To make that early return safe, `distribution_money` must be read before the check. It comes from the top-level reply, not from `jsonData`, so moving it up changes nothing about where it is read from. The comment saying so moves with it.

Inside the loop, an element that `optJSONObject` cannot give as an object is skipped with `continue`. It carries no record to show, and failing the whole page over one bad element is worse than showing the rest. With `[null, {"id":"8","money":"10","create_time":"2020-01-01","status":"1"}]` the new parser returns one record with id "8". Today it throws at the first element.

There are a few edges to consider:
- A numeric `status` such as 0 still comes back as "0" through `optString`, since only nulls are intercepted.
- An empty array still gives an empty list.
- Counters are untouched by this work: `optInt` already returns 0 for null or missing values.
- When "data" is absent, `current_page` stays 0. The caller computes the next page as `current_page + 1`, so a following load-more would probably ask for page 1 again. That seems acceptable for a reply that had nothing in it, but it is worth checking in the activity.
- The `user_id` field on `WithdrawList` is not read by the parser today, and I leave that as it is; it is not part of this problem.

Two comments need updating. The header comment of the class should say that JSON null values read as empty text. The comment on `status` should say the same, because a null status no longer comes back as "null".

A test should feed the first example above and assert that `distribution_money` and `create_time` are "". It should feed {"code":"200","data":null} and assert a non-null info with zeros and an empty list. It should feed the array with a leading null and assert exactly one record. It should also confirm that a non-"200" code still returns null, and that a normal reply still yields the same strings and counters as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through withdrawal records for user_id. When the string code is "200", parser reads
  * distribution_money, the paging counters and one WithdrawList per array element; otherwise it
- * returns null.
+ * returns null. JSON null values read as empty text rather than the word "null"; a missing or
+ * null "data" object gives an empty page, and array elements that are not objects are skipped.
  */
 package com.lc.qdsocialization.conn;
 
@@ -30,9 +31,13 @@
         // gives "" rather than throwing.
         if (jsonObject.optString("code").equals("200")) {
             info = new WithdrawInfo();
+            // Read from the top-level reply, not from the "data" object like the counters below.
+            info.distribution_money = optText(jsonObject, "distribution_money");
             JSONObject jsonData = jsonObject.optJSONObject("data");
-            // Read from the top-level reply, not from the "data" object like the counters below.
-            info.distribution_money = jsonObject.optString("distribution_money");
+            // A missing or null "data" object is an empty page: counters stay 0, withdrawList stays empty.
+            if (jsonData == null) {
+                return info;
+            }
             info.total = jsonData.optInt("total");
             info.per_page = jsonData.optInt("per_page");
             info.current_page = jsonData.optInt("current_page");
@@ -42,18 +47,33 @@
             if (arrayData != null) {
                 for (int i = 0; i < arrayData.length(); i++) {
                     JSONObject objectWithdraw = arrayData.optJSONObject(i);
+                    // A null or non-object element carries no record; skip it instead of failing the page.
+                    if (objectWithdraw == null) {
+                        continue;
+                    }
                     WithdrawList list = new WithdrawList();
-                    list.id = objectWithdraw.optString("id");
-                    list.money = objectWithdraw.optString("money");
-                    list.create_time = objectWithdraw.optString("create_time");
-                    // status is kept as the string the server sends.
-                    list.status = objectWithdraw.optString("status");
+                    list.id = optText(objectWithdraw, "id");
+                    list.money = optText(objectWithdraw, "money");
+                    list.create_time = optText(objectWithdraw, "create_time");
+                    // status is kept as the string the server sends; a JSON null reads as "".
+                    list.status = optText(objectWithdraw, "status");
 
                     info.withdrawList.add(list);
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null" on Android; here a missing key and a
+     * null value both read as "".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public static class WithdrawInfo {
